The lock overlay's "ready to unlock" state never expires. After a long press and the 2-second wait, the clear button switches to its unlock text and colour and stays that way until someone taps it. A tap minutes or hours later still removes the overlay, which defeats the deliberate gesture.

The ready state should last only a few seconds. If no tap comes in that window, the button should go back to its original locked text and background, the blinking should stop, and only a fresh long press should make it ready again.

Nothing should run on the overlay after it has been unlocked. The unlock text and the callback result stay as they are.

Today the unlock gesture is a small state machine built from three pieces. The first is `touchTime`, which `onLongClick` sets and `onClick` clears. The second is a `Runnable` that `onLongClick` posts for 2000 ms on a new `Handler`. The third is the button's own text. When the runnable finds `touchTime` non-zero, it does three things: it sets the text to "ロック解除\n可能", switches the background to `color_statelock02`, and blinks `fullscreenlock_bmp` with an `AlphaAnimation`. `onClick` later reads the button text back and calls `unlock()` only if it equals that string.

The weakness is that nothing ever leaves the ready state except `unlock()` itself. Once the runnable has changed the text, the overlay is one tap away from being dismissed for as long as it stays up.

Take one concrete sequence. A long press is detected at time T and nothing else touches the button. At T+2000 the runnable fires and the text becomes "ロック解除\n可能". An hour later a single tap lands on the button. `onClick` sets `touchTime` to 0, reads the text, finds the match and calls `unlock()`. The long press and the stray tap are unrelated, yet together they unlock. Under the behaviour I want, the button becomes ready at T+2000 and reverts at T+7000. The tap an hour later then reads a non-ready state and does nothing.

There is a second, smaller gap in the same machinery. The runnable is anonymous and posted on a throwaway `Handler`, so nobody can cancel it. `unlock()` is public and clears `lockView` at its end. If it runs from elsewhere inside the 2-second window while `touchTime` is still set, the runnable then dereferences a null `lockView` on the main thread.

A click inside the window does not remove the runnable either. It only makes the runnable a no-op by zeroing `touchTime`. That works, but several long presses leave several runnables queued.

Using the button text as the state flag also makes restoring the locked look awkward. The original text is never recorded, so there is nothing to go back to.

I want the state explicit and the timers owned by the instance. I will keep a boolean `armed`, set when the arming step runs and cleared on timeout or on unlock. `onClick` will test that instead of comparing strings. The ready text stays exactly "ロック解除\n可能", held in a constant, so the screen shows what it shows today.

One lazily created `Handler` will hold two named runnables. One arms the button after `ARM_DELAY_MILLIS` (2000, the current delay). The other disarms it after `ARMED_TIMEOUT_MILLIS`, which I set to 5000. That is long enough to lift a finger and tap, and short enough that the ready state does not linger.

I create the handler lazily rather than at construction. The instance is a static field of the application class, so it is probably built early, and I would rather bind the handler when the gesture code first runs on the UI thread. `onLongClick` is the only place that needs it to exist, so posting goes through a small getter. The cancel paths just skip when it is still null.

The arming code moves out of the anonymous class into an `arm()` method. It returns early if `lockView` is null, does what the runnable did before, sets `armed`, and schedules the disarm.

`disarm()` clears `armed` and `touchTime`. It then restores the text recorded at inflation, sets the background back to `color_statelock01`, which `show` uses for a fresh overlay, and calls `clearAnimation()` on the bitmap view. The blink runs for 1000 ms with a `CycleInterpolator(4)`, so it has normally ended long before the timeout. Clearing it is only for the case where the timeout races a fresh arm.

The original text is read in `show`, right after the initial background is set. That is inside the `lockView == null` branch, so a repeat `show` on an overlay that is already up does not overwrite it with the ready text.

I considered keeping `touchTime` as the only state and comparing timestamps against the current time in `onClick`. That would stop the late tap, but the button would keep showing "ロック解除\n可能" and the unlock colour after the window had passed. The screen would then say the opposite of what a tap does. An actual timer that puts the look back keeps the screen and the behaviour in step. That requires cancellable runnables anyway, which also removes the stale-runnable problem.

`unlock()` now cancels both runnables before it removes the view. The arm step cannot then run against a view that is being torn down, and a pending disarm cannot touch a discarded layout. After the existing cleanup it also clears `armed` and `touchTime`, so the next `show` starts from a locked state. Its comment about what is cleared even when removal throws has to mention that.

The order there stays as it is: the view is removed, the activity is relaunched if needed, the shared state is cleared, and the callback gets 0. `onClick` drops the empty `if (touchTime == 0)` block, which did nothing. It removes the pending arm runnable instead of relying only on the zeroed `touchTime`. `touchTime` keeps its name and package-private visibility, and the runnable still tests it, in case other code in the package reads it.

There is an edge case around the release of a long press. `onLongClick` returns false, so the framework probably also delivers a click when the finger lifts. That is why a short long press followed by release cancels the arming: the click zeroes `touchTime` before the 2 seconds pass. Holding through the arming and then releasing still unlocks, exactly as today, as long as the release comes within the 5-second window. Holding for more than about seven seconds after the long press is detected now lets the state lapse before release. That is consistent with the new rule.

A second long press while already armed reposts the arm runnable. That re-arms and restarts the timeout, which seems right for someone deliberately repeating the gesture.

The class header describes the old flow ("a later click finds that text"), so it needs rewording to describe the expiry.

A test should pin down four things. A tap before arming leaves the overlay up. A tap inside the window after arming calls the callback with 0. A tap after the timeout does nothing, and the button shows its original text and the `color_statelock01` background again. Calling `unlock()` during the 2-second delay leaves no runnable that touches the cleared view.

@@ -3,7 +3,9 @@
  * followed by a tap on its clear button. The overlay view, window manager and context are static,
  * so all instances share one overlay, and show adds nothing while one is up. A long press stores a
  * time, and 2 seconds later, if no click has reset it, the button's text and background change and
- * an image blinks. A later click finds that text and calls unlock. unlock removes the view,
+ * an image blinks. A click while the button is in that ready state calls unlock; if no click comes
+ * within 5 seconds the ready state lapses and the button returns to its locked text and background,
+ * so another long press is needed. unlock cancels any pending timers, removes the view,
  * relaunches the target activity if the app is not in the foreground, clears the shared state and
  * reports 0 to the callback.
  */
@@ -47,10 +49,35 @@
 	}
 	
 	/**
-	 * Set by onLongClick and reset to 0 by onClick; the delayed runnable only tests whether it is
-	 * non-zero.
+	 * Set by onLongClick and reset to 0 by onClick, by a lapsed ready state and by unlock; the arming
+	 * runnable only tests whether it is non-zero.
 	 */
 	long touchTime = 0;
+	/** Time from a long press until the button becomes ready to unlock. */
+	private static final long ARM_DELAY_MILLIS = 2000;
+	/** Time the button stays ready to unlock before it returns to its locked look. */
+	private static final long ARMED_TIMEOUT_MILLIS = 5000;
+	/** Button text shown while the overlay is ready to unlock. */
+	private static final String UNLOCK_READY_TEXT = "ロック解除\n可能";
+	/** True from the arming runnable until the ready state lapses or unlock runs. */
+	private boolean armed = false;
+	/** Button text as inflated, restored when the ready state lapses. */
+	private CharSequence lockedButtonText = null;
+	private Handler handler = null;
+	private final Runnable armRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (touchTime != 0) {
+				arm();
+			}
+		}
+	};
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 	private String title = "";
 	private Class<?> targetActivity = null;
 	/**
@@ -69,6 +96,9 @@
 
             // 背景色を設定
             lockView.findViewById(R.id.buttonLockclear).setBackgroundDrawable(lockView.getResources().getDrawable(R.drawable.color_statelock01));
+			// Remember the locked text so that a lapsed ready state can restore it.
+			lockedButtonText = ((Button)lockView.findViewById(R.id.buttonLockclear)).getText();
+			armed = false;
 	
 			// 設定値セット
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -92,6 +122,8 @@
 	}
 	
 	public void unlock() {
+		// No arming or lapse may run against the view once it is being taken down.
+		cancelPending();
 		try {
 			windowManager.removeView(lockView);
 
@@ -116,43 +148,90 @@
 			}
         } catch (Throwable ex) {
         }
-		// The view and context are cleared and the callback gets 0 even if removal or the restart threw.
+		// The view, context and ready state are cleared and the callback gets 0 even if removal or the
+		// restart threw.
 		lockView = null;
 		context = null;
+		armed = false;
+		touchTime = 0;
 		if (callback != null) callback.CallbackJump(0);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A click before the 2-second delay ends makes the pending runnable do nothing.
+		// A click before the arming delay ends cancels the pending arming.
 		touchTime = 0;
-		String s = ((Button)lockView.findViewById(R.id.buttonLockclear)).getText().toString();
-		// The button text serves as the ready-to-unlock flag; only the long-press runnable sets
-		// this exact string.
-		if (s.compareTo("ロック解除\n可能") == 0) {
+		if (handler != null) {
+			handler.removeCallbacks(armRunnable);
+		}
+		// Only a click while the button is ready unlocks; the ready state lapses after
+		// ARMED_TIMEOUT_MILLIS.
+		if (armed) {
 			unlock();
-		}
-		if (touchTime == 0) {
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		touchTime = CommonUtil.nowMillis();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (touchTime != 0) {
-					((Button)lockView.findViewById(R.id.buttonLockclear)).setText("ロック解除\n可能");
-					lockView.findViewById(R.id.buttonLockclear).setBackgroundDrawable(lockView.getResources().getDrawable(R.drawable.color_statelock02));
-					AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-					anim.setDuration(1000);
-					anim.setInterpolator(new CycleInterpolator(4));
-					lockView.findViewById(R.id.fullscreenlock_bmp).startAnimation(anim);
-				}
-			}
-		}, 2000);
+		Handler h = getHandler();
+		h.removeCallbacks(armRunnable);
+		h.postDelayed(armRunnable, ARM_DELAY_MILLIS);
 		return false;
 	}
 	
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
+	}
+	
+	private void cancelPending() {
+		if (handler != null) {
+			handler.removeCallbacks(armRunnable);
+			handler.removeCallbacks(disarmRunnable);
+		}
+	}
+	
+	/**
+	 * Shows the ready-to-unlock look and starts the window in which a click unlocks.
+	 */
+	private void arm() {
+		if (lockView == null) {
+			return;
+		}
+		Button button = (Button)lockView.findViewById(R.id.buttonLockclear);
+		button.setText(UNLOCK_READY_TEXT);
+		button.setBackgroundDrawable(lockView.getResources().getDrawable(R.drawable.color_statelock02));
+		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(1000);
+		anim.setInterpolator(new CycleInterpolator(4));
+		lockView.findViewById(R.id.fullscreenlock_bmp).startAnimation(anim);
+		armed = true;
+		Handler h = getHandler();
+		h.removeCallbacks(disarmRunnable);
+		h.postDelayed(disarmRunnable, ARMED_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the ready state and puts the button back to its locked text and background.
+	 */
+	private void disarm() {
+		armed = false;
+		touchTime = 0;
+		if (handler != null) {
+			handler.removeCallbacks(disarmRunnable);
+		}
+		if (lockView == null) {
+			return;
+		}
+		Button button = (Button)lockView.findViewById(R.id.buttonLockclear);
+		if (lockedButtonText != null) {
+			button.setText(lockedButtonText);
+		}
+		button.setBackgroundDrawable(lockView.getResources().getDrawable(R.drawable.color_statelock01));
+		lockView.findViewById(R.id.fullscreenlock_bmp).clearAnimation();
+	}
+	
 }
